While a procedure is being recorded, the bodycam card can misstate what is happening to the evidence. It announces 1080p and SOC streaming at start whatever the feature flags say, shows bitrate and latency even when bodycam streaming is disabled, and prints a fixed 1080p line that can contradict the resolution in the state. The coverage messages likewise assume 1080p and a SOC buffer. An operator must be able to trust this card. Its start message, live panels, coverage messages and offline label should reflect the configured or recorded resolution, and say plainly when recording is local only, without hiding chunks still queued.

The card makes claims about two things that can vary: the resolution of the evidence and whether it leaves the device for the SOC. In several places those claims are literals. The start toast always says "Grabando evidencia 1080p & Streaming SOC", the storage column always prints "1080p @ 30fps / H.264", and the coverage toast for a lost signal always speaks of "Grabación local 1080p continúa en buffer".

The streaming column has a related fault. It branches only on whether networkStatus is OFFLINE_SIN_COBERTURA. Every other status goes to the bitrate and latency texts, and isBodycamStreamingEnabled is never consulted there. With streaming switched off, the operator still gets a cyan panel that looks like a live link.

Take isBodycamStreamingEnabled as false, networkStatus as CELULAR_5G, streamingBitrateKbps as 2500 and streamingLatencyMs as 45. The present lines show "2500 kbps" and "45 ms latencia" inside a cyan border. The caller probably reports zeros in that situation, but "0 kbps" still reads as a stalled link and not as a disabled one. Under the new lines the same input shows "SÓLO LOCAL" with "Sin envío al SOC" inside the neutral card border.

The start toast is the simplest case. With isHighRes1080pRecording and isBodycamStreamingEnabled both false, it announces 1080p and SOC streaming, and both claims are wrong. I want it to say "Grabando evidencia 720p (Sólo Local)" instead. With both flags true, the sentence must come out exactly as it does today, because it is correct then.

For that toast the flags are the right source. It fires straight after onStartProcedure, and the lambda still holds the bodycamState from before the start, so a resolution read from the state could belong to an earlier recording. The flags describe the configuration the operator is starting with, which is what the message is meant to confirm.

Once recording runs, I prefer the opposite source. A flag may change in the middle of a procedure, while the file being written presumably keeps the resolution it began with. The storage line therefore takes videoResolution from the state, followed by the H.264 suffix. The comment beside the present literal already concedes that it may differ from the badge above, and reading the state removes that contradiction.

That choice has a visible consequence even for 1080p recordings: the line now prints whatever text the state holds. If videoResolution is "720p", the present line says "1080p @ 30fps / H.264" and the new one says "720p / H.264". If the caller's string already carries a frame rate, it appears in full. I still have to check that the string does not already name the codec, since the suffix would then repeat it.

Streaming is different from resolution, because switching it off should be reflected at once. The streaming column therefore reads the flag on each recomposition and gives it priority over the network status. When streaming is disabled, losing coverage does not interrupt any transmission, so a red border and "BUFFER LOCAL" would raise an alarm about something that is not in use.

One case needs care. Streaming can be turned off while chunks from an earlier coverage drop are still queued, and a bare "Sin envío al SOC" would hide them. If bufferedOfflineChunks is 7, the local-only view shows "7 chunks pendientes" in amber, and the calmer text appears only when the count is not above zero. I word it as pending because the card has no grounds to promise that they will be sent.

The coverage button needs the same treatment. Its toast currently chooses between two messages by nextStatus alone, and the restored-signal message promises "Sincronizando buffer con SOC", which makes no sense with streaming disabled. Combining nextStatus with the flag gives four messages. The two for enabled streaming keep their wording, except that the offline one quotes videoResolution in place of the literal 1080p.

The button's label follows the same reasoning. "OFFLINE (BUFFER)" stays when streaming is enabled, and it becomes "OFFLINE (LOCAL)" when it is not. Any status other than OFFLINE_SIN_COBERTURA still reads "RED 5G / 4G OK", because that text describes the network and not the streaming. The button keeps requesting the same nextStatus through onSimulateCoverageChange, so the simulation itself does not change.

I considered adding a third branch where the streaming column stands now. That block is already deeply nested, and both the border and the contents must depend on the same pair of conditions. Moving it into a private composable puts the three cases in one order, with the flag checked first and coverage second. The row passes in Modifier.weight(1f), so the panel keeps its half of the width. The enabled cases keep their present texts, sizes and colours.

I also considered hiding the streaming column when the flag is off. That would leave the storage panel alone in the row and make the absence of streaming something the operator has to infer. Stating "SÓLO LOCAL" is clearer, and it keeps the layout stable if the flag changes during a procedure. A few comments also need to follow the behaviour, namely the summary of what the feature flags control and the description of the codec line as fixed.

A Compose test should render the active card with streaming disabled and a status of CELULAR_5G, then assert that "SÓLO LOCAL" is present and no kbps text exists. The same setup with 7 queued chunks should show the pending count, and with OFFLINE_SIN_COBERTURA it should show "OFFLINE (LOCAL)" and no "BUFFER LOCAL". With streaming enabled, the bitrate view and the "BUFFER LOCAL" view should both be pinned as they are today. A last case with videoResolution set to "720p" should find "720p / H.264".

@@ -5,8 +5,9 @@
  * lock or change coverage goes out through the callbacks, so the view switches only after the
  * caller recomposes it with a new state. Two values are kept locally across recompositions: the
  * procedure type chosen before starting, and whether the stop confirmation dialog is open. Feature
- * flags enable the start button and add a restriction banner, and one MM:SS string feeds the card
- * badge, the live REC counter and the dialog text.
+ * flags enable the start button, add a restriction banner and decide whether the live view reports
+ * SOC streaming or local-only recording. One MM:SS string feeds the card badge, the live REC
+ * counter and the dialog text.
  */
 package com.example.ui.components
 
@@ -282,7 +283,11 @@
                             return@Button
                         }
                         onStartProcedure(selectedProcedureType)
-                        Toast.makeText(context, "🔴 PROCEDIMIENTO INICIADO: Grabando evidencia 1080p & Streaming SOC", Toast.LENGTH_SHORT).show()
+                        // bodycamState still describes the time before the start, so the message
+                        // is built from the configured flags.
+                        val resolution = if (featureFlags.isHighRes1080pRecording) "1080p" else "720p"
+                        val destination = if (featureFlags.isBodycamStreamingEnabled) "& Streaming SOC" else "(Sólo Local)"
+                        Toast.makeText(context, "🔴 PROCEDIMIENTO INICIADO: Grabando evidencia $resolution $destination", Toast.LENGTH_SHORT).show()
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -377,7 +382,7 @@
                                 color = tacticalCardElevated,
                                 border = borderStroke(tacticalCardBorder)
                             ) {
-                                // Storage column: label, megabytes used, and a fixed codec line.
+                                // Storage column: label, megabytes used, and resolution with codec.
                                 Column(
                                     modifier = Modifier.padding(8.dp),
                                     horizontalAlignment = Alignment.Start,
@@ -388,48 +393,18 @@
                                     // Shown as the state holds it (one decimal), with no unit
                                     // conversion.
                                     Text(text = "${bodycamState.localStorageUsedMb} MB", fontSize = 16.sp, fontWeight = FontWeight.Black, color = tacticalGreenActive, fontFamily = FontFamily.Monospace)
-                                    // This text is constant. It does not follow
-                                    // isHighRes1080pRecording or videoResolution, so it may differ
-                                    // from the badge above.
-                                    Text(text = "1080p @ 30fps / H.264", fontSize = 9.sp, color = tacticalTextSecondary, fontFamily = FontFamily.Monospace)
+                                    // Uses the resolution of the recording in progress, so it
+                                    // agrees with the badge above even if the flags change.
+                                    Text(text = "${bodycamState.videoResolution} / H.264", fontSize = 9.sp, color = tacticalTextSecondary, fontFamily = FontFamily.Monospace)
                                 }
                             }
 
                             // Streaming WebRTC / Estado de Red
-                            Surface(
-                                modifier = Modifier.weight(1f),
-                                shape = RoundedCornerShape(8.dp),
-                                color = tacticalCardElevated,
-                                border = borderStroke(if (bodycamState.networkStatus == NetworkSignalStatus.OFFLINE_SIN_COBERTURA) tacticalRedAlert else tacticalCyanAccent)
-                            ) {
-                                // Streaming column: its contents and the panel border both depend
-                                // on whether the network status is OFFLINE_SIN_COBERTURA.
-                                Column(
-                                    modifier = Modifier.padding(8.dp),
-                                    horizontalAlignment = Alignment.Start,
-                                    verticalArrangement = Arrangement.Top
-                                ) {
-                                    // This is a fixed heading for the streaming column.
-                                    Text(text = "STREAMING SOC", fontSize = 9.sp, color = tacticalTextMuted, fontFamily = FontFamily.Monospace)
-                                    // Only OFFLINE_SIN_COBERTURA shows the buffer view. Every
-                                    // other NetworkSignalStatus value falls through to the bitrate
-                                    // and latency view.
-                                    if (bodycamState.networkStatus == NetworkSignalStatus.OFFLINE_SIN_COBERTURA) {
-                                        // When there is no coverage, a red BUFFER LOCAL label
-                                        // replaces the bitrate figure.
-                                        Text(text = "BUFFER LOCAL", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = tacticalRedAlert, fontFamily = FontFamily.Monospace)
-                                        // Shows the offline buffer count straight from the state,
-                                        // with no conversion applied.
-                                        Text(text = "${bodycamState.bufferedOfflineChunks} chunks encolados", fontSize = 9.sp, color = tacticalAmberWarning, fontFamily = FontFamily.Monospace)
-                                    } else {
-                                        // Bitrate in kbps, taken straight from the state.
-                                        Text(text = "${bodycamState.streamingBitrateKbps} kbps", fontSize = 16.sp, fontWeight = FontWeight.Black, color = tacticalCyanAccent, fontFamily = FontFamily.Monospace)
-                                        // Latency in ms, taken straight from the state; the code
-                                        // does not format it or check its range.
-                                        Text(text = "${bodycamState.streamingLatencyMs} ms latencia", fontSize = 9.sp, color = tacticalTextSecondary, fontFamily = FontFamily.Monospace)
-                                    }
-                                }
-                            }
+                            SocStreamingPanel(
+                                bodycamState = bodycamState,
+                                isStreamingEnabled = featureFlags.isBodycamStreamingEnabled,
+                                modifier = Modifier.weight(1f)
+                            )
                         }
 
                         // Watermark Forense Inmutable Preview
@@ -524,9 +499,14 @@
                             onSimulateCoverageChange(nextStatus)
                             Toast.makeText(
                                 context,
-                                if (nextStatus == NetworkSignalStatus.OFFLINE_SIN_COBERTURA)
-                                    "⚠️ ZONA SOMBRA SIN SEÑAL: Grabación local 1080p continúa en buffer"
-                                else "✅ SEÑAL 5G RESTABLECIDA: Sincronizando buffer con SOC",
+                                when {
+                                    nextStatus == NetworkSignalStatus.OFFLINE_SIN_COBERTURA && featureFlags.isBodycamStreamingEnabled ->
+                                        "⚠️ ZONA SOMBRA SIN SEÑAL: Grabación local ${bodycamState.videoResolution} continúa en buffer"
+                                    nextStatus == NetworkSignalStatus.OFFLINE_SIN_COBERTURA ->
+                                        "⚠️ ZONA SOMBRA SIN SEÑAL: Grabación local ${bodycamState.videoResolution} continúa sin envío al SOC"
+                                    featureFlags.isBodycamStreamingEnabled -> "✅ SEÑAL 5G RESTABLECIDA: Sincronizando buffer con SOC"
+                                    else -> "✅ SEÑAL 5G RESTABLECIDA: Evidencia sólo local, streaming SOC deshabilitado"
+                                },
                                 Toast.LENGTH_SHORT
                             ).show()
                         },
@@ -558,7 +538,11 @@
                             // Every non-offline status shows the same "RED 5G / 4G OK" label, so
                             // the exact network type is not shown here.
                             Text(
-                                text = if (bodycamState.networkStatus == NetworkSignalStatus.OFFLINE_SIN_COBERTURA) "OFFLINE (BUFFER)" else "RED 5G / 4G OK",
+                                text = when {
+                                    bodycamState.networkStatus != NetworkSignalStatus.OFFLINE_SIN_COBERTURA -> "RED 5G / 4G OK"
+                                    featureFlags.isBodycamStreamingEnabled -> "OFFLINE (BUFFER)"
+                                    else -> "OFFLINE (LOCAL)"
+                                },
                                 fontSize = 10.sp,
                                 fontWeight = FontWeight.Bold,
                                 color = if (bodycamState.networkStatus == NetworkSignalStatus.OFFLINE_SIN_COBERTURA) tacticalRedAlert else tacticalGreenActive,
@@ -640,3 +624,48 @@
         )
     }
 }
+
+/**
+ * Panel de streaming al SOC. El flag de streaming tiene prioridad sobre la cobertura: si está
+ * deshabilitado, la evidencia es sólo local aunque haya señal.
+ */
+@Composable
+private fun SocStreamingPanel(
+    bodycamState: TacticalBodycamState,
+    isStreamingEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val isOffline = bodycamState.networkStatus == NetworkSignalStatus.OFFLINE_SIN_COBERTURA
+    val borderColor = when {
+        !isStreamingEnabled -> tacticalCardBorder
+        isOffline -> tacticalRedAlert
+        else -> tacticalCyanAccent
+    }
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = tacticalCardElevated,
+        border = borderStroke(borderColor)
+    ) {
+        Column(modifier = Modifier.padding(8.dp)) {
+            Text(text = "STREAMING SOC", fontSize = 9.sp, color = tacticalTextMuted, fontFamily = FontFamily.Monospace)
+            if (!isStreamingEnabled) {
+                // Chunks queued before streaming was disabled stay visible to the operator.
+                val hasPendingChunks = bodycamState.bufferedOfflineChunks > 0
+                Text(text = "SÓLO LOCAL", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = tacticalTextSecondary, fontFamily = FontFamily.Monospace)
+                Text(
+                    text = if (hasPendingChunks) "${bodycamState.bufferedOfflineChunks} chunks pendientes" else "Sin envío al SOC",
+                    fontSize = 9.sp,
+                    color = if (hasPendingChunks) tacticalAmberWarning else tacticalTextMuted,
+                    fontFamily = FontFamily.Monospace
+                )
+            } else if (isOffline) {
+                Text(text = "BUFFER LOCAL", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = tacticalRedAlert, fontFamily = FontFamily.Monospace)
+                Text(text = "${bodycamState.bufferedOfflineChunks} chunks encolados", fontSize = 9.sp, color = tacticalAmberWarning, fontFamily = FontFamily.Monospace)
+            } else {
+                Text(text = "${bodycamState.streamingBitrateKbps} kbps", fontSize = 16.sp, fontWeight = FontWeight.Black, color = tacticalCyanAccent, fontFamily = FontFamily.Monospace)
+                Text(text = "${bodycamState.streamingLatencyMs} ms latencia", fontSize = 9.sp, color = tacticalTextSecondary, fontFamily = FontFamily.Monospace)
+            }
+        }
+    }
+}
